The job list can end up showing something that does not match the chosen filter. If a second load starts before the first returns, whichever answer lands last wins. After a failed refresh the old rows stay but paging restarts, so the next pull-up repeats rows already listed. A failed load with no rows invites the user to publish a job, as if they had none.

The list should always reflect the newest request. Paging should continue correctly after a failure. When a load fails and there are no rows for the current filter, say so and offer a retry, without counting it as a publish-guide impression.

The trouble comes from how a list load relates to the shared paging state. `refreshJoblist` sets `pageName` to 1 and then calls `getDataEvent`, and the initial load and `onFilterChange` do the same by hand. So the page counter describes a request that has only just been sent, while the rows on screen still come from an earlier one. Until the answer arrives, and for good if it never arrives, the two disagree.

The subscribers make this worse because none of them knows which request it belongs to. Both `onNext` methods write to the adapter unconditionally and increment `pageName` whenever the list has rows. Nothing compares the result with the type and status currently selected, so an answer that took longer than its successor is treated as the fresh one.

Take two quick status picks. The user picks status 1, then status 2, and the answer for 2 lands first with 20 rows: `setData` shows them, `pageName` goes from 1 to 2 and the mode is `BOTH`. Then the answer for 1 arrives with 7 rows. Under the present lines it replaces the list, moves `pageName` to 3 and turns pull-up off, all while `currentStatus` is 2. With the new lines the late answer fails the `load != latestLoad` check and returns, leaving the 20 rows and `pageName` at 2.

The failure case needs no race at all. Suppose two full pages are loaded, so there are 40 rows and `pageName` is 3, and a pull-down then fails. Today `pageName` is already 1 and `onError` never restores it, while the 40 rows stay. The next pull-up sends page 1 with `tailFlag` true and, if the server answers with the same page, appends the first 20 rows a second time. Under the new lines `pageName` is still 3 after the failure, so the pull-up asks for page 3.

The remedy for paging is to let `pageName` describe only rows that have landed. A fresh load asks for `FIRST_PAGE` explicitly and leaves the counter alone, and each successful subscriber derives the next page from the page its own load requested. An empty append still moves the counter on while earlier rows remain, and a short page still turns pull-up off, as now.

For ordering, I give each request a small `JobListLoad` object and remember the newest in `latestLoad`. A subscriber captures it at construction, and `getDataEvent` assigns it just before calling `getSubscriber`, so the pairing is reliable. Comparing filters alone would not be enough: a refresh and a pull-up can carry the same type and status, yet only one of them is current. Identity settles that without a counter.

I considered unsubscribing the previous request instead. That would need a handle on what `subscribe` returns, and whether cancelling stops the underlying task cleanly is something I would have to check. Ignoring an overtaken answer gives the user the same outcome and depends only on this view. An overtaken error is silent too, since a message about a request the user has moved past is only confusing.

There is one interaction that latest-wins alone would get wrong. If a pull-up starts while a first page is loading, it would overtake that load, and its rows would be appended to a list about to be replaced. I therefore keep `firstPageLoading`, and `onPullUpToRefresh` sends nothing while it is set. The pull animation does not hang, because the running first-page load ends in `completeRefreshView`, which stops all three lists and clears the flag.

A flag that blocks paging must not be able to stick. The shared subscriber also handles `onCompleted`, so a newest load that finishes without delivering anything still reaches `completeRefreshView`. Calling that twice after a normal result should be harmless, since the present empty branch already stops a list that `completeRefreshView` stops as well. I also leave `latestLoad` set after a result, so if showing the rows throws and the error comes back to the same subscriber, it is still treated as current and the busy indicator is cleared.

The next question is what to keep when a fresh load fails. If the rows on screen were loaded for the same type and status, they are still useful and stay, along with their paging position. If the filter changed, they answer a different question from the one now selected, so I drop them. `shownLoad` records which first page filled the list, and `sameFilter` makes the decision. Clearing uses `setData` with an empty list, which is the same shape an empty server answer already gives the adapter.

That leaves the empty state. `resetViewByData` looks only at the adapter count and `isOutNoData`, so today a failed first load and a genuinely empty account take the same path: both show the card with the 立即发布 button and log `gj_bjob_gl_guide_show`. Telling someone to publish because the request failed is misleading, and it also inflates the guide's impression count. The method now takes whether the load failed and logs the event only when the guide really appears.

For the failure card I reuse `GanjiNoDataRefreshAdapter` with its own texts and a button that reloads, rather than adding another layout. The existing `isOutNoData` branches still choose which of the two lists appears and whether the filter bar is visible, so only the content differs. The adapter is swapped only when the kind of card changes, which avoids rebinding both lists on every empty result. The retry sets the busy indicator and then goes through `refreshJoblist`, like a filter change.

The two subscribers currently carry the same error handling, and the staleness check would have to be repeated in both. I move the common ending into an abstract `JobListSubscriber` and leave each subclass with only the way it shows rows. `getSubscriber` keeps its public signature and still returns one subscriber for replacing and another for appending, so anything calling it would continue to compile.

A test should drive the answers by hand. It should deliver two fresh loads in reverse order and expect only the newer rows, then fail a refresh over 40 rows and expect the next pull-up to ask for page 3. A failed filter change should leave no old rows and show the retry card, while a successful empty answer should still show the publish guide and log its event. The last case is a pull-up during a first-page load, which should send no request and see its animation end when that load finishes.

@@ -3,8 +3,9 @@
  * chosen in a two-column dropdown, and swaps between that list and two empty-state lists depending
  * on whether any row came back. onFinishInflate runs init, which finds the views, then builds the
  * adapters and the proxy and fires the first load, then builds the filter from that proxy, then
- * subscribes to events. currentType, currentStatus and pageName are shared state: each fresh load
- * resets pageName to 1 and each non-empty page advances it, so a pull-up asks for the next page.
+ * subscribes to events. currentType, currentStatus and pageName are shared state: pageName belongs
+ * to the rows on screen and moves only when a page lands, so a pull-up asks for the next page. Only
+ * the newest load may touch the screen; a failed load with no rows to keep shows a retry card.
  * Row buttons go through one click listener that opens the resume list, the detail page, a refresh
  * web page, an expand lookup or a share sheet. Returning screens and RxBus events reload from page
  * one.
@@ -77,6 +78,14 @@
      */
     private PullToRefreshListView mNoJobInfoOutTips;
     private GanjiNoDataRefreshAdapter managementListNoDataAdapter;
+    /**
+     * Card shown in place of the publish guide when the list is empty because a load failed.
+     */
+    private GanjiNoDataRefreshAdapter loadFailedAdapter;
+    /**
+     * Whichever of the two cards resetViewByData last put into the empty-state lists.
+     */
+    private GanjiNoDataRefreshAdapter emptyCardAdapter;
 
     private View im_ex_filter_layout;
     private ArrayList<String> optionNameArr;
@@ -112,11 +121,24 @@
     private GanjiJobManagerListVo currentItem;
 
     private IMExFilterComponent filterCom;
-    /**
-     * Next page number to request: 1 for every fresh load, incremented after each load whose
-     * result leaves rows in the list.
-     */
-    private int pageName = 1;//页数
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows on screen. It changes only when a result lands, so a failed
+     * refresh that keeps its rows also keeps their paging position.
+     */
+    private int pageName = FIRST_PAGE;//页数
+    /**
+     * The most recently started load; results of any other load are ignored.
+     */
+    private JobListLoad latestLoad;
+    /**
+     * The first-page load that filled the list, or null when no load has filled it.
+     */
+    private JobListLoad shownLoad;
+    /**
+     * True while the newest load is a first page, whose rows will replace the ones on screen.
+     */
+    private boolean firstPageLoading = false;
     /**
      * A page shorter than this is treated as the last one, which turns off pull-up loading.
      */
@@ -154,9 +176,10 @@
 
     /**
      * Ends the refresh animation on all three lists, because any of them may have been pulled, and
-     * clears the busy indicator; each list subscriber calls it on success and on error.
+     * clears the busy indicator; the newest load calls it when it ends, an overtaken one never does.
      */
     private void completeRefreshView() {
+        firstPageLoading = false;
         mJobManagerLv.onRefreshComplete();
         mNoJobInfoOutTips.onRefreshComplete();
         mNoJobInfoTips.onRefreshComplete();
@@ -165,9 +188,12 @@
 
     /**
      * tailFlag picks the subscriber: false replaces the adapter contents, true appends the page to
-     * them.
+     * them. The new load overtakes any load still running; latestLoad must be set before the
+     * subscriber is created, because the subscriber remembers it.
      */
     private void getDataEvent(int jobType, int jobStatus, int pageNum, boolean tailFlag) {
+        latestLoad = new JobListLoad(jobType, jobStatus, pageNum);
+        firstPageLoading = !tailFlag;
         GanjiGetJobListDataTask task = new GanjiGetJobListDataTask(jobType, jobStatus, pageNum, pageSize);
         addSubscription(submitForObservable(task).subscribe(getSubscriber(tailFlag)));
     }
@@ -357,7 +383,8 @@
     }
 
     private void initData() {
-        // Both empty-state lists share this one adapter, whose button starts the publish check.
+        // Both empty-state lists start with this adapter, whose button starts the publish check;
+        // resetViewByData swaps in loadFailedAdapter after a failed load.
         GanjiNoDataRefreshVO vo = new GanjiNoDataRefreshVO.Builder().tipUpText("10秒快速发布职位").tipDownText("<font color = '#ff704f'>8</font>小时内马上招到人").btnText("立即发布").build();
         managementListNoDataAdapter = new GanjiNoDataRefreshAdapter(context, vo);
         activity.addActivityRequestCode(REQUEST_CODE_JOBINFO_DETAIL, "management");
@@ -368,6 +395,16 @@
                 WmdaAgent.onViewClick(v);
                 Logger.trace("gj_bjob_gl_guide_click");
                 startPublish();
+            }
+        });
+        GanjiNoDataRefreshVO failedVo = new GanjiNoDataRefreshVO.Builder().tipUpText("职位列表加载失败").tipDownText("请点击下方按钮重试").btnText("重新加载").build();
+        loadFailedAdapter = new GanjiNoDataRefreshAdapter(context, failedVo);
+        loadFailedAdapter.setNoDataOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                activity.setOnBusy(true);
+                refreshJoblist();
             }
         });
         managerListAdapter = new GanjiManagerListAdapter(context);
@@ -381,9 +418,8 @@
         mProxy = new GanjiManagementProxy(context);
         // Busy is set before the first load and cleared by completeRefreshView in the list
         // subscriber.
-        pageName = 1;
         activity.setOnBusy(true);
-        getDataEvent(currentType, currentStatus, pageName, false);
+        refreshJoblist();
 
         //监听编辑修改完成
         addSubscription(RxBus.getInstance().toObservableOnMain("ganji_modify_job_finish").subscribe(new SimpleSubscriber<Event>() {
@@ -473,12 +509,11 @@
     }
 
     /**
-     * Restarts at page 1 with replace semantics; unlike onFilterChange it does not set the busy
-     * indicator.
+     * Requests the first page with replace semantics. pageName is left alone until the result
+     * lands; a caller that wants the busy indicator sets it first.
      */
     private void refreshJoblist() {
-        pageName = 1;
-        getDataEvent(currentType, currentStatus, pageName, false);
+        getDataEvent(currentType, currentStatus, FIRST_PAGE, false);
     }
 
     /**
@@ -486,11 +521,20 @@
      * and filter bar and shows the outer empty state; empty after a filter pick shows the inner
      * one and keeps the bar so the filter can be changed; any rows show the list and the bar.
      * Example: picking a status with no jobs sets isOutNoData false, so the inner empty state
-     * appears with the bar.
-     */
-    private void resetViewByData() {
+     * appears with the bar. loadFailed only chooses the card inside the empty state: the retry
+     * card after a failure, otherwise the publish guide, which alone is logged as shown.
+     */
+    private void resetViewByData(boolean loadFailed) {
         if (managerListAdapter.getCount() == 0) {
-            Logger.trace("gj_bjob_gl_guide_show");
+            GanjiNoDataRefreshAdapter cardAdapter = loadFailed ? loadFailedAdapter : managementListNoDataAdapter;
+            if (emptyCardAdapter != cardAdapter) {
+                emptyCardAdapter = cardAdapter;
+                mNoJobInfoTips.setAdapter(cardAdapter);
+                mNoJobInfoOutTips.setAdapter(cardAdapter);
+            }
+            if (!loadFailed) {
+                Logger.trace("gj_bjob_gl_guide_show");
+            }
             if (isOutNoData) {
                 mJobManagerLv.setVisibility(View.GONE);
                 mNoJobInfoTips.setVisibility(View.GONE);
@@ -534,6 +578,10 @@
         }
     }
 
+    /**
+     * The returned subscriber belongs to the load that is newest at this moment and goes quiet once
+     * another load starts.
+     */
     public SimpleSubscriber getSubscriber(boolean tailFlag) {
         return tailFlag ? new GetMoreJobListSimpleSubscriber() : new GetJobListSimpleSubscriber();
     }
@@ -593,9 +641,8 @@
             } else if (listView.equals(jobTypeList)) {
                 currentType = Integer.parseInt(baseFilterEntity.getmId());
             }
-            pageName = 1;
             activity.setOnBusy(true);
-            getDataEvent(currentType, currentStatus, pageName, false);
+            refreshJoblist();
         }
     }
 
@@ -620,10 +667,14 @@
 
     /**
      * pageName already points at the next page after the last successful load, so it is sent
-     * unchanged with tailFlag true.
+     * unchanged with tailFlag true. While a first page is loading the rows on screen are about to
+     * be replaced, so nothing is requested; that load ends the pull animation when it finishes.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<IMListView> refreshView) {
+        if (firstPageLoading) {
+            return;
+        }
         getDataEvent(currentType, currentStatus, pageName, true);
     }
 
@@ -657,39 +708,95 @@
     }
 
     /**
-     * Replaces the whole list. Example with pageSize 20: 20 rows move pageName to 2 and keep
-     * pull-up on; 7 rows move it to 2 and allow only pull-down; 0 rows leave pageName and the mode
-     * unchanged and show an empty state.
-     */
-    private class GetJobListSimpleSubscriber extends SimpleSubscriber<ArrayList<GanjiJobManagerListVo>> {
+     * What one list request asked for. Its identity tells the newest load from overtaken ones.
+     */
+    private static class JobListLoad {
+        private final int jobType;
+        private final int jobStatus;
+        private final int pageNum;
+
+        JobListLoad(int jobType, int jobStatus, int pageNum) {
+            this.jobType = jobType;
+            this.jobStatus = jobStatus;
+            this.pageNum = pageNum;
+        }
+
+        boolean sameFilter(JobListLoad other) {
+            return other != null && jobType == other.jobType && jobStatus == other.jobStatus;
+        }
+    }
+
+    /**
+     * Common ending of every list load. A load that is no longer the newest changes nothing and
+     * shows no message. A failed load keeps the rows on screen only if they were loaded for the
+     * same job type and status.
+     */
+    private abstract class JobListSubscriber extends SimpleSubscriber<ArrayList<GanjiJobManagerListVo>> {
+        protected final JobListLoad load = latestLoad;
+
+        protected abstract void showRows(ArrayList<GanjiJobManagerListVo> data);
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (load != latestLoad) {
+                return;
+            }
             if (e instanceof ErrorResult) {
                 showMsg(((ErrorResult) e).getMsg());
             } else {
                 showErrormsg();
             }
+            if (!load.sameFilter(shownLoad)) {
+                shownLoad = null;
+                mDataArr = new ArrayList<>();
+                managerListAdapter.setData(mDataArr);
+            }
+            resetViewByData(true);
             completeRefreshView();
-            resetViewByData();
         }
 
         @Override
         public void onNext(ArrayList<GanjiJobManagerListVo> data) {
             super.onNext(data);
+            if (load != latestLoad) {
+                return;
+            }
+            showRows(data);
+            resetViewByData(false);
+            completeRefreshView();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // covers a load that ends without delivering a result
+            if (load == latestLoad) {
+                completeRefreshView();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. Example with pageSize 20: 20 rows move pageName to 2 and keep
+     * pull-up on; 7 rows move it to 2 and allow only pull-down; 0 rows set pageName to 1, leave the
+     * mode unchanged and show an empty state.
+     */
+    private class GetJobListSimpleSubscriber extends JobListSubscriber {
+
+        @Override
+        protected void showRows(ArrayList<GanjiJobManagerListVo> data) {
             mDataArr = data;
             managerListAdapter.setData(mDataArr);
+            pageName = mDataArr.size() > 0 ? load.pageNum + 1 : load.pageNum;
             if (mDataArr.size() > 0) {
-                pageName++;
                 if (mDataArr.size() < pageSize) {
                     mJobManagerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mJobManagerLv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
-            resetViewByData();
-            completeRefreshView();
+            shownLoad = load;
         }
     }
 
@@ -698,26 +805,13 @@
      * kept; 5 rows move it to 4 and turn pull-up off. A null or empty page is treated as the last
      * one, and pageName still advances while earlier rows remain.
      */
-    private class GetMoreJobListSimpleSubscriber extends SimpleSubscriber<ArrayList<GanjiJobManagerListVo>> {
+    private class GetMoreJobListSimpleSubscriber extends JobListSubscriber {
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (e instanceof ErrorResult) {
-                showMsg(((ErrorResult) e).getMsg());
-            } else {
-                showErrormsg();
-            }
-            resetViewByData();
-            completeRefreshView();
-        }
-
-        @Override
-        public void onNext(ArrayList<GanjiJobManagerListVo> data) {
-            super.onNext(data);
+        protected void showRows(ArrayList<GanjiJobManagerListVo> data) {
             managerListAdapter.appendData(data);
             if (managerListAdapter.getCount() > 0) {
-                pageName++;
+                pageName = load.pageNum + 1;
                 // a short page means there is nothing more to load
                 if (data == null || data.size() < pageSize) {
                     mJobManagerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -725,8 +819,6 @@
                     mJobManagerLv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
-            resetViewByData();
-            completeRefreshView();
         }
     }
 
